The simulated purifier screen forgets what the user did whenever the system recreates it, for example on rotation. The switch goes back to the value it was launched with. The chosen filter stage and its description return to the layout default, and a closed alert bar reappears. The switch loss is the serious part. The screen reports the switch state back to the room screen when it is left, so after a recreation the caller can be told the purifier is on when the user just turned it off. The switch state, the selected filter and the closed alert should survive recreation.

The on/off state lives only in the isStartUp field. initialize sets it from getIntent().getBooleanExtra("open", true) and then calls updateUI, which draws btn_switch and tv_switch from it. toggleSwitch flips it. Both exit paths, the back button branch in onClick and onBackPressed, put the current value into the "open" result extra with RESULT_OK. The room screen launches this activity through skipActivity with REQUEST_ANGEL and its own jingshuiqiOpen flag, and probably updates that flag from the result.

The weakness is that nothing here survives a configuration change. When the activity is recreated, the fields start over. isStartUp begins at true, and initialize probably runs again from the base class's onCreate, reading the same launch extra again. The intent is the original one, so whatever the user toggled is gone.

Here is the concrete case. The room screen launches with open = true. The user taps btn_switch, so isStartUp becomes false and the label reads 已关闭. Then the device rotates. The new instance reads the extra, gets true, and updateUI shows icon_switch_opn and 已开启. If the user now presses back, the result carries open = true, and the caller goes on believing the purifier is on. With the change, onSaveInstanceState stores false under its own key. onRestoreInstanceState reads it back after initialize has run, sets isStartUp to false and calls updateUI again. The screen shows 已关闭 and back returns open = false.

The same loss hits the filter panel. toggleFilter hides all four indicators and then shows one of them, writing des_pp, des_us, des_ro or des_ac into filter_des and the stage name into tv_filter_name. Neither setVisibility nor the text of a plain TextView is part of the view state the framework saves by default. So after recreation, a user who had tapped container_ro, and saw indicator_ro and the RO text, is back to whatever the layout shows at first. The alert bar behaves the same way: iv_close_alert sets ll_alert to GONE, and a fresh layout shows it again.

I fix this with the standard instance-state pair rather than anything in initialize. initialize takes no Bundle, and it belongs to the base class contract, so I cannot read saved state there without touching code outside this file. onRestoreInstanceState runs after onStart, so it runs after onCreate and therefore after initialize, assuming the base class calls initialize from onCreate, as its shape suggests. That ordering matters. The restored values must win over what initialize just derived from the intent. Restoring after initialize means I simply overwrite isStartUp and redraw, and initialize stays unchanged apart from a comment.

I did consider pushing the new value back into the intent with getIntent().putExtra whenever the switch flips. That would make initialize read the right value on recreation. But it rewrites the launch arguments to carry live state, and it does nothing for the filter or the alert, so one mechanism for all three is cleaner.

For the filter I need to know which stage was chosen. I keep a selectedFilterId field, set inside each of the four cases of toggleFilter to the container id being handled. The default branch leaves it alone, which matches that branch leaving the texts unchanged. Zero means the user never chose a stage. On restore I only call toggleFilter when the saved id is non-zero, so an untouched screen keeps the layout's own default selection instead of having every indicator hidden. Replaying through toggleFilter rather than setting views directly reuses the one place that knows how ids map to texts and indicators. The restored screen is therefore drawn exactly as a tap would draw it.

For the alert bar I keep a boolean that the iv_close_alert branch sets next to the existing setVisibility(View.GONE). On restore, a true value hides ll_alert again. Nothing reopens the alert in this activity, so a single flag that only ever goes from false to true is enough.

The saved keys are private constants with a state_ prefix. They are separate from the "open" extra on purpose. That extra is the contract with skipActivity and with the caller's result handling, and neither of those changes. skipActivity keeps its signature and behaviour, and the back paths still report "open" with RESULT_OK. The only thing a caller notices is that the reported value is now the one the user actually left on screen.

Storing a resource id in the bundle is safe here. Saved instance state only lives within one installed build, and R.id values change only between builds, so a restored id always matches one of the four cases.

Some things I leave alone deliberately. A wash in progress is not carried over. The ring and tick are pure animation with no lasting effect. After recreation btn_wash is visible again from the fresh layout, and the user can simply start another wash, which is the same state the finish handler would have left it in. The four CompletedView rings are set to fixed numbers in initialize every time, so they already come back identical and need no saving.

Several comments have to follow the change. The field comment on isStartUp says initialize overwrites the default and both exits report it. It now also has to say that a recreated screen takes the saved value. The comment at the getBooleanExtra line in initialize should say the extra is only the starting point and that restoration may replace it afterwards. The toggleFilter doc gains a sentence that it records the chosen container.

An edge case is a second recreation after restore. onRestoreInstanceState writes selectedFilterId and isAlertClosed back into the fields, and replaying toggleFilter sets selectedFilterId again anyway. The next onSaveInstanceState therefore stores the same values, and repeated rotations keep the state stable. Process death behaves the same way, since the bundle is persisted by the system and handed to onRestoreInstanceState the same way.

A test should drive the activity with a scenario launched with open = true, click btn_switch, then recreate. It should assert that tv_switch reads 已关闭 and that pressing back yields a result intent with open = false. A second case clicks container_ro, recreates, and checks that indicator_ro is visible, the other three indicators are gone, and filter_des holds des_ro. A third closes the alert and checks ll_alert stays GONE after recreation. A control case recreates without touching anything and checks the switch reflects the launch extra and the filter panel is in its layout default.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,9 +106,28 @@
 
     /**
      * True shows the purifier as on. initialize overwrites this default with the "open" extra, and
-     * both exit paths report its final value.
+     * onRestoreInstanceState replaces that with the saved value when the screen is recreated. Both
+     * exit paths report its final value.
      */
     boolean isStartUp         = true;
+    /**
+     * Id of the filter container last chosen through toggleFilter, or 0 while the layout still
+     * shows its default selection. Kept so a recreated screen can show the same filter again.
+     */
+    int     selectedFilterId  = 0;
+    /**
+     * True once the alert bar has been closed with iv_close_alert, so a recreated screen keeps it
+     * hidden.
+     */
+    boolean isAlertClosed     = false;
+
+    /**
+     * Keys for the screen state kept across recreation. They are separate from the "open" extra,
+     * which stays the only value exchanged with the caller.
+     */
+    private static final String STATE_OPEN         = "state_open";
+    private static final String STATE_FILTER       = "state_filter";
+    private static final String STATE_ALERT_CLOSED = "state_alert_closed";
     /**
      * Descriptions for the four filter stages, shown in filter_des by toggleFilter. The pp, us, ro
      * and ac strings match the four containers of the same suffix.
@@ -139,7 +159,8 @@
     protected void initialize() {
         mTitle.setText("安吉尔净水器");
         // A missing extra falls back to true, so a launch without skipActivity starts in the on
-        // state.
+        // state. The extra is only the starting point: on a recreated screen
+        // onRestoreInstanceState runs after this and puts back the value the user left.
         isStartUp = getIntent().getBooleanExtra("open",true);
         mDetailBtn.setVisibility(View.GONE);
         mBackBtn.setOnClickListener(this);
@@ -196,6 +217,38 @@
         intent.putExtra("open",isStartUp);
         setResult(Activity.RESULT_OK,intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the switch state, the chosen filter and the closed alert bar when the system
+     * recreates the screen, for example after a rotation. Without this the recreated screen
+     * reads the launch "open" extra again and the caller would get a stale value back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, isStartUp);
+        outState.putInt(STATE_FILTER, selectedFilterId);
+        outState.putBoolean(STATE_ALERT_CLOSED, isAlertClosed);
+    }
+
+    /**
+     * Runs after initialize on a recreated screen and puts back what onSaveInstanceState kept.
+     * A filter id of 0 means no filter was chosen, so the layout default selection stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isStartUp = savedInstanceState.getBoolean(STATE_OPEN, isStartUp);
+        updateUI();
+        selectedFilterId = savedInstanceState.getInt(STATE_FILTER, 0);
+        if (selectedFilterId != 0) {
+            toggleFilter(selectedFilterId);
+        }
+        isAlertClosed = savedInstanceState.getBoolean(STATE_ALERT_CLOSED, false);
+        if (isAlertClosed) {
+            ll_alert.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -238,6 +291,7 @@
 
             });
         }else if(v == iv_close_alert){
+            isAlertClosed = true;
             ll_alert.setVisibility(View.GONE);
         }
     }
@@ -269,6 +323,7 @@
      * Clears all four markers first so exactly one is visible afterwards. For example, tapping
      * container_ro hides all four markers, then shows indicator_ro and puts des_ro into
      * filter_des. An id outside the four cases leaves every marker hidden and the texts unchanged.
+     * Each of the four cases also records its id in selectedFilterId so the choice can be restored.
      */
     private void toggleFilter(int id){
         indicator_pp.setVisibility(View.GONE);
@@ -280,21 +335,25 @@
                 filter_des.setText(des_pp);
                 tv_filter_name.setText("PP棉滤芯");
                 indicator_pp.setVisibility(View.VISIBLE);
+                selectedFilterId = id;
                 break;
             case R.id.container_us:
                 filter_des.setText(des_us);
                 tv_filter_name.setText("US复合滤芯");
                 indicator_us.setVisibility(View.VISIBLE);
+                selectedFilterId = id;
                 break;
             case R.id.container_ro:
                 filter_des.setText(des_ro);
                 tv_filter_name.setText("RO反渗透滤芯");
                 indicator_ro.setVisibility(View.VISIBLE);
+                selectedFilterId = id;
                 break;
             case R.id.container_ac:
                 tv_filter_name.setText("AC后置活性炭滤芯");
                 filter_des.setText(des_ac);
                 indicator_ac.setVisibility(View.VISIBLE);
+                selectedFilterId = id;
                 break;
             default:
         }
